Rotating the phone, or anything else that recreates the register screen, loses the verification-code state. If the user has requested a code and then rotates, the countdown disappears and the get-code button comes back at once. Worse, the values returned by the code request are forgotten. Registering then sends no token or model even though a valid code was entered. The screen should come back with the remaining countdown still running and still register with the values from the earlier code request. A simple rotation should not force users to request a second SMS.

Today the verification-code state lives only in fields of the activity instance. A successful code request stores the parsed response in sendCodeResponse and calls startCountDown, which sets countdownSeconds to 60, hides getCodeButton, shows countdownText and schedules a CountDownTask on the handler. Later, the getParams of doRegister builds the token from sendCodeResponse.getExt(). It adds the model only when sendCodeResponse is not null. Nothing is written to the saved instance state, so when the activity is recreated all of this starts over.

In that case onDestroy on the old instance removes the pending task, which is right. The new instance, though, has sendCodeResponse null, countdownSeconds back at 60 and no task running. The views come back as the layout declares them, which probably means the get-code button is visible and the countdown text hidden. Say a user requests a code, waits until the text shows 42, rotates, types the SMS code and taps register. The request then carries the phone, the hashed password and the code, but token is null and model is absent. The server most likely rejects it. With the new behaviour the rotated screen shows 42 again with the button still hidden, and the request carries the ext and model from the first response.

The cleanest hook is the Bundle that initView already receives. It is probably the one passed to onCreate, so restoring there needs no change to the base classes. The matching save goes in an onSaveInstanceState override. The response object itself is the awkward part. I do not know whether SendCodeResponse is Parcelable or Serializable, and making it so would mean touching the model class. So I copy the two values that doRegister actually uses, ext and model, into plain String fields when the request succeeds, and I save those. I also save a boolean recording that a request succeeded. That flag keeps the present rule intact: model is put into the params only after a successful request, and token is null otherwise. The sendCodeResponse field stays, still assigned as before, and its comment now says the values are copied out of it.

The countdown needs a start value other than 60. I split startCountDown into the existing public no-argument method, which still resets to 60, and a private overload that takes the starting seconds. The restore path calls the overload with the saved remainder. The existing comments about resetting to 60 and about the first tick move or get reworded so they stay true. The old task is removed before a new one is scheduled, exactly as now, so there is still only one chain.

Deciding when a countdown is running takes some care. After the last tick countdownSeconds is 0 and countDownTask is still set, and before any request countDownTask is null. So I save the remainder only when countDownTask is not null and countdownSeconds is above 0, and I restore only when the saved value is above 0. A finished countdown is therefore not saved, and the recreated screen keeps the layout's default button. The second or so spent recreating is lost from the countdown. That is harmless, since the server is what actually limits how often codes can be requested.

If JsonUtil returns null for a response, the flag stays false and both strings are null. That matches today's outcome: token null and no model. Rotating before any code request also behaves as now, because every saved value is at its default. The keys are private constants local to this screen, and the request parameters keep their names, so nothing the server sees changes except that the values now survive recreation.

Nothing outside this class needs to change. LoginActivity still starts the screen with a plain intent, and the register flow's hand-off to LoginActivity is untouched. The phone-format check, the ordering of toasts and the password hashing stay as they are.

A test should request a code with a stubbed response that has known ext and model values. It should advance the clock a few seconds, recreate the activity and assert three things: the countdown text shows the reduced number, the get-code button is gone, and a register request carries the stubbed token and model. A second case should recreate the activity after the countdown ends and check that the button is visible and no countdown is scheduled.

@@ -55,11 +55,23 @@
 	TextView protocolText;
 	Button getCodeButton;
 	TextView countdownText;
-	/**
-	 * Null until a verification-code request succeeds; doRegister reads its ext and model values
-	 * from here.
+	private static final String STATE_CODE_REQUESTED = "register_code_requested";
+	private static final String STATE_CODE_TOKEN = "register_code_token";
+	private static final String STATE_CODE_MODEL = "register_code_model";
+	private static final String STATE_COUNTDOWN_SECONDS = "register_countdown_seconds";
+
+	/**
+	 * Null until a verification-code request succeeds. Its ext and model values are copied into
+	 * codeToken and codeModel, which doRegister reads.
 	 */
 	SendCodeResponse sendCodeResponse;
+	/**
+	 * True once a verification-code request has succeeded; kept with codeToken and codeModel in
+	 * the saved instance state so a recreated screen can still register.
+	 */
+	boolean codeRequested = false;
+	String codeToken;
+	String codeModel;
 	int countdownSeconds = 60; // 60秒倒计时
 	/**
 	 * The currently scheduled task, kept so startCountDown and onDestroy can remove it from
@@ -97,6 +109,30 @@
 							boolean isChecked) {
 					}
 				});
+
+		if (savedInstanceState != null) {
+			// Restores what onSaveInstanceState kept, so a recreated screen still registers with
+			// the code request's values and the get-code button stays hidden until the wait ends.
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+			codeToken = savedInstanceState.getString(STATE_CODE_TOKEN);
+			codeModel = savedInstanceState.getString(STATE_CODE_MODEL);
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putString(STATE_CODE_TOKEN, codeToken);
+		outState.putString(STATE_CODE_MODEL, codeModel);
+		// Only a running countdown is saved; a finished one leaves the get-code button shown.
+		if (countDownTask != null && countdownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		}
 	}
 
 	@Override
@@ -115,7 +151,15 @@
 	public void startCountDown() {
 		// Reset to 60 on every call, so a second successful code request restarts the full
 		// countdown.
-		countdownSeconds = 60;
+		startCountDown(60);
+	}
+
+	/**
+	 * Runs the countdown from the given number of seconds; used with 60 for a new code request and
+	 * with the saved remainder when the activity is recreated.
+	 */
+	private void startCountDown(int seconds) {
+		countdownSeconds = seconds;
 		countdownText.setVisibility(View.VISIBLE);
 		getCodeButton.setVisibility(View.GONE);
 		updateCountDownText();
@@ -123,7 +167,7 @@
 		// decrement twice per second.
 		handler.removeCallbacks(countDownTask);
 		countDownTask = new CountDownTask();
-		// The first tick comes one second later, after the text already shows 60.
+		// The first tick comes one second later, after the text already shows the starting value.
 		handler.postDelayed(countDownTask, 1000);
 	}
 
@@ -205,10 +249,10 @@
 					params.put("key", "DF");
 					// token is null and model is left out when no code request has succeeded on
 					// this screen.
-					params.put("token", sendCodeResponse != null ? sendCodeResponse.getExt() : null);
+					params.put("token", codeRequested ? codeToken : null);
 					params.put("code", code);
-					if (sendCodeResponse != null) {
-						params.put("model", sendCodeResponse.getModel());
+					if (codeRequested) {
+						params.put("model", codeModel);
 					}
 					return new JSONObject(params);
 				}
@@ -248,6 +292,9 @@
 							// stays available for another try.
 							sendCodeResponse = JsonUtil
 									.fromJsonClass(response, SendCodeResponse.class);
+							codeRequested = sendCodeResponse != null;
+							codeToken = codeRequested ? sendCodeResponse.getExt() : null;
+							codeModel = codeRequested ? sendCodeResponse.getModel() : null;
 							startCountDown();
 						}
 
